In the checkout list, a row in the return view shows one quantity that lumps together what has been applied for cancellation, what is already cancelled and what is refunded. A row with a discount likewise shows only the resulting amount. A cashier settling a dispute cannot tell from the row which state the returned items are in, or which price and rate produced the discount. Hovering over either figure should list the values behind it, leaving out return quantities of zero. The row's visible texts, colours and layout must stay as they are, and no row may show another item's details.

This cell prints two figures that it works out itself instead of taking them ready-made from the item. In the return view, the text of lbCount is the sum of getApplyCancelCount, getCancelCount and getRefundCount. Further down, lbDiscountAmount gets the base price multiplied by one minus the base discount, passed through bigDecimalFloor_2. In both cases the inputs are at hand when the label is filled, and they are dropped as soon as the result is written.

For the count, that loses something a cashier needs. A row with 1 applied, 2 cancelled and 0 refunded shows 3. A row with 0 applied, 3 cancelled and 0 refunded shows 3 as well. The first still has a request pending and the second does not, yet the count reads the same on both. The three states presumably matter at the till, since the data model keeps them apart.

The discount has the same trouble. A base price of 50 at a base discount of 0.85 gives 7.50, and so does a base price of 75 at 0.90. Someone asked why the amount is 7.50 has to look up the price and the rate elsewhere. The flooring adds to this: 9.99 at 0.85 works out to 1.4985 before bigDecimalFloor_2, so what is printed should be a cut-off value that is hard to trace back to its inputs.

I want the inputs reachable without changing the row. Writing the breakdown into the lbCount text is the obvious alternative, but a count is read at a glance, and three captions in its place would widen a narrow column. Extra labels would need new nodes in the layout as well as more visibility switching here. A JavaFX Tooltip on the existing label costs no layout space, needs only this controller, and leaves the text that is printed today exactly as it is.

For the return count, I list one line per quantity, each with its own caption, and skip a quantity that equals zero. With 1, 2 and 0 the label still says 3, and the tooltip reads "申请退单: 1" followed by "已退单: 2". With 0, 3 and 0 it reads only "已退单: 3". That single line is still worth showing, because it names the state, which is exactly what the bare number leaves out.

I test each quantity with != 0 and not with > 0. The point of the breakdown is that its lines add up to the number on the label. A negative quantity is unlikely, but if one ever arrives it takes part in the sum, and leaving it out of the tooltip would make the two disagree. If all three are zero there is nothing to explain, so the hint is empty and no tooltip is installed.

For the discount, the tooltip gives the two inputs and not the result, which is already on the label underneath the pointer. With 50 and 0.85 the lines are "原价: 50" and "折扣: 0.85". I do not call bigDecimalFloor_2 a second time for the hint, so the rounded amount still has one source, and the formatting of lbDiscountAmount through its template is not touched.

The decimals need a little care. BigDecimal's toString can switch to exponent notation for some scales, which is useless to a cashier, so both values go through toPlainString. The rate additionally goes through stripTrailingZeros, because a rate stored as 0.850 reads better as 0.85. I leave the price's zeros alone: a price of 50.00 should look like a price, and trimming 49.90 to 49.9 would look odd.

The main risk is stale content. List cells are normally reused, with initView called again on the same labels for another item, and a tooltip stays on its label until something replaces or clears it. So each place that sets a hint needs a counterpart that clears it. The ordered branch clears the one on lbCount, where getCount is shown and there is no sum to explain. The branch that hides lbDiscountAmount clears the one there, so nothing lingers on a label that comes back later with different values.

To keep that rule in one place, a small helper takes a label and a hint. An empty or null hint removes the tooltip, and anything else reuses the tooltip already on the label or creates one. Reuse matters mildly, since a list can refresh often while scrolling and a new popup object on each call would be wasteful. It also means that a refresh of the same row updates the text of the existing tooltip and does not swap the object under the pointer.

I considered creating the tooltips as fields next to the injected labels. That would tie a popup control to the moment the controller is constructed, and if the layout is ever loaded off the JavaFX thread that is a poor time for it. Creating it on first need, inside initView, keeps it on the path that already touches the live labels, and rows that never need a hint never pay for one.

The captions become private constants beside PANE_NAME. They are in Chinese to suit the branch comments here and the audience they imply, and having them together makes it easy to adjust a term if the shop floor uses another word. The comment at the top of the class describes what a row shows, so it should also mention the two tooltips and the rule that every call sets or clears them.

Nothing changes for other code. PANE_NAME and initView keep their signatures, and every addition is private. Two things still have to be checked in the layout file: that neither label is set to ignore the mouse, since then the tooltip would never open, and that neither already declares a tooltip, because this code would take it over. Both seem unlikely for plain labels in a list row.

A test should fill one cell several times in a row, because reuse is where this can go wrong. In the return view with 1, 2 and 0, it should expect the text 3 and a tooltip of exactly two lines; after that, an ordered row should leave lbCount with no tooltip. A return row with three zeros should have none either. For the discount, 50 at 0.85 should give the two lines above, and a following item without a discount should clear them. Such a test needs the JavaFX toolkit running.

@@ -4,7 +4,10 @@
  * stores the label texts loaded from FXML as format templates, and initView formats values into
  * them on each call, so initialize must run first. A label that does not apply is hidden with both
  * setVisible(false) and setManaged(false), so it takes no layout space. Package sub-items get an
- * indent, a package-name tag and a purple name, and their price is left blank.
+ * indent, a package-name tag and a purple name, and their price is left blank. The two figures that
+ * this cell works out itself, the return count and the discount amount, carry a tooltip that lists
+ * the values behind them. A cell can be filled again for another item, so every initView call
+ * either sets or clears both tooltips.
  */
 package io.ixdenor.pc.cashdesk.controller.listcell;
 
@@ -23,10 +26,27 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 
 public class CheckoutOrderDetailCellController implements MXListCellController<OrderDetailData> {
 	public static final String PANE_NAME = "listcell/checkout_order_detail_list_cell";
+
+	/**
+	 * Captions of the tooltip lines on the return count, one for each quantity in the sum.
+	 */
+	private static final String HINT_APPLY_CANCEL = "申请退单";
+	private static final String HINT_CANCEL = "已退单";
+	private static final String HINT_REFUND = "已退款";
+	/**
+	 * Captions of the tooltip lines on the discount amount, one for each input of the formula.
+	 */
+	private static final String HINT_BASE_PRICE = "原价";
+	private static final String HINT_BASE_DISCOUNT = "折扣";
+	/**
+	 * One tooltip line: the caption, then the value.
+	 */
+	private static final String HINT_LINE_FORMAT = "%s: %s";
 
 	@FXML private Label lbSpace, lbIsPackageDetail, lbBack, lbName, lbIsGift, lbIsHage, lbIsTemp, lbIsTimePrice, lbWeightPrice, lbWeight, lbIsOrderDiscount, lbCount, lbPrice, lbMothod, lbProperty,lbCouponAmount,lbDiscountAmount;
     /**
@@ -52,6 +72,8 @@
         if(MXController.getController(CheckoutController.class) != null && MXController.getController(CheckoutController.class).getProductType() != CheckoutController.PRODUCT_TYPE_ORDERED){ //退单
             lbName.setGraphic(null);
             lbCount.setText(String.valueOf(item.getApplyCancelCount() + item.getCancelCount() + item.getRefundCount()));
+            //退单数量明细
+            setHint(lbCount, buildReturnCountHint(item));
             lbBack.setVisible(true);
             lbBack.setManaged(true);
             //设置字体颜色
@@ -61,6 +83,8 @@
         }else{ //下单
             lbName.setGraphic(new ImageView(MXResourcesManager.getDataImage("order_submitted16_icon.png")));
             lbCount.setText(String.valueOf(item.getCount()));
+            // The ordered count is not a sum, so a breakdown left by a return row is cleared.
+            setHint(lbCount, null);
             lbBack.setVisible(false);
             lbBack.setManaged(false);
             //设置字体颜色
@@ -171,9 +195,70 @@
             lbDiscountAmount.setText(String.format(lbDiscountAmountText,MXUtilsBigDecimal.bigDecimalFloor_2(item.getBasePrice().multiply(MXUtilsBigDecimal.getBigDecimal("1").subtract(item.getBaseDiscount())))));
             lbDiscountAmount.setManaged(true);
             lbDiscountAmount.setVisible(true);
+            //折扣金额明细
+            setHint(lbDiscountAmount, buildDiscountHint(item));
         }else{
             lbDiscountAmount.setManaged(false);
             lbDiscountAmount.setVisible(false);
+            setHint(lbDiscountAmount, null);
         }
 	}
+
+    /**
+     * Lists the quantities that make up the return count, one per line. Quantities of zero are left
+     * out, so the lines always add up to the number on the label. For example, 1 applied, 2
+     * cancelled and 0 refunded gives two lines. The result is empty when all three are zero.
+     */
+    private String buildReturnCountHint(OrderDetailData item) {
+        StringBuilder hint = new StringBuilder();
+        if (item.getApplyCancelCount() != 0) {
+            appendHintLine(hint, HINT_APPLY_CANCEL, item.getApplyCancelCount());
+        }
+        if (item.getCancelCount() != 0) {
+            appendHintLine(hint, HINT_CANCEL, item.getCancelCount());
+        }
+        if (item.getRefundCount() != 0) {
+            appendHintLine(hint, HINT_REFUND, item.getRefundCount());
+        }
+        return hint.toString();
+    }
+
+    /**
+     * Lists the base price and the base discount from which the discount amount is calculated. The
+     * amount itself is already on the label. Trailing zeros of the discount are dropped, so 0.850
+     * reads 0.85, while the price keeps its decimals.
+     */
+    private String buildDiscountHint(OrderDetailData item) {
+        StringBuilder hint = new StringBuilder();
+        appendHintLine(hint, HINT_BASE_PRICE, item.getBasePrice().toPlainString());
+        appendHintLine(hint, HINT_BASE_DISCOUNT, item.getBaseDiscount().stripTrailingZeros().toPlainString());
+        return hint.toString();
+    }
+
+    /**
+     * Appends one caption and value, on a new line if the hint already has content.
+     */
+    private void appendHintLine(StringBuilder hint, String caption, Object value) {
+        if (hint.length() > 0) {
+            hint.append("\n");
+        }
+        hint.append(String.format(HINT_LINE_FORMAT, caption, value));
+    }
+
+    /**
+     * Shows the hint as the tooltip of the label, reusing the tooltip that is already there. A null
+     * or empty hint removes the tooltip.
+     */
+    private void setHint(Label label, String hint) {
+        if (hint == null || hint.isEmpty()) {
+            label.setTooltip(null);
+            return;
+        }
+        Tooltip tooltip = label.getTooltip();
+        if (tooltip == null) {
+            tooltip = new Tooltip();
+            label.setTooltip(tooltip);
+        }
+        tooltip.setText(hint);
+    }
 }
